Incrementing or unlocking an achievement always reports success right away, even when Play Games later rejects the request or it never reaches the server. A game that waits for the callback to update its UI, or to retry on failure, is told everything worked when it may not have. Reveal and set-steps already wait for the real server outcome. Increment and unlock should behave the same way: answer only once Play Games has finished, and report an error through the existing callback when the request fails. The callback signatures stay unchanged.

Right now the id-based `increment` calls `getAchievementsClient(activity).increment(achievementId, stepsNumber)` and then calls `callback.onSuccess(achievementId)` straight away. The comment next to it says so: the plain increment returns no task, so success is reported as soon as the request is handed to the client. `unlock` does the same with `unlock(achievementId)`. Its comment calls it fire-and-forget, with `onSuccess` only confirming the hand-off. For both operations the error branch of `MRGSAchievementCallback` can only fire for the two precondition failures, not logged in and no activity. Anything that goes wrong on the Play Games side is invisible to the caller.

The same class already treats the other two write operations differently. `reveal` uses `revealImmediate` and `setSteps` uses `setStepsImmediate`. Each attaches an `addOnCompleteListener` and chooses between `onSuccess` and `onError(achievementId, AuthErrors.apiError(...))` based on `task.isSuccessful()`. So the gap is that the callback means something different depending on which of the four operations a game calls. That inconsistency is what I want to remove. `AchievementsClient` offers `incrementImmediate(String, int)` and `unlockImmediate(String)`, both returning tasks. So the fix is to follow the pattern the file already uses twice.

I considered making waiting an option the caller can choose. But the methods implement `MRGSAchievements`, and their signatures are fixed by that interface. `GooglePlayGamesImpl` simply constructs this class with itself and exposes it. There is no natural place for a per-call flag without changing the shared interface, which other implementations probably also follow. Keeping the plain calls and also issuing immediate ones would send every request twice. The cleanest choice is to switch both operations to their immediate variants.

The new `increment` body chains `.addOnCompleteListener` onto `incrementImmediate(achievementId, stepsNumber)`. It reports `onSuccess(achievementId)` when the task succeeds, and otherwise `onError(achievementId, AuthErrors.apiError("Couldn't increment achievement."))`. `unlock` does the same around `unlockImmediate(achievementId)`, with the message "Couldn't unlock achievement.". Both messages follow the wording of the existing "Couldn't set achievement step.". The `Boolean` that `incrementImmediate` yields, which says whether the increment unlocked the achievement, is ignored. The callback has no way to carry it, and inventing one would reach beyond this file.

A few comments become false and need mending. The two comments above the increment and unlock bodies describe the old fire-and-forget behaviour, so I replace them. The comment in `reveal` begins "Unlike increment and unlock", which will no longer be true, so it becomes "As with increment and unlock". The class header describes the login and activity checks but says nothing about when callbacks answer. I add a sentence there saying that all four write operations use the immediate client calls, so a reader does not expect the old behaviour. The `MRGSAchievement` overloads only extract the id and delegate, so they gain the new behaviour without changes.

Take `increment("ach_x", 2, cb)` where Play Games rejects the request, for instance because the id is not an incremental achievement or the device is offline. Today `cb.onSuccess("ach_x")` fires immediately after the request is handed off. Afterwards the task fails, and `cb.onError("ach_x", apiError("Couldn't increment achievement."))` fires once it completes. For `unlock("ach_y", cb)` with a healthy connection, both versions end in `cb.onSuccess("ach_y")`. The new one simply arrives later, after the server has accepted the unlock.

There are edge cases worth noting. The immediate calls fail rather than queue when there is no connection, whereas the plain calls probably let Play Games sync later. An offline unlock therefore now surfaces as an error that the game may choose to retry, which is exactly the information it lacked before. The callback still runs exactly once per call, because a complete listener fires once whichever way the task ends. The captured `activity` is used only to obtain the client, as it is today. Callers that already treat both `onSuccess` and `onError` as terminal need no change. Callers that assumed success arrives synchronously within the login callback will now see it later, but it was never guaranteed before `increment` returned anyway.

A test should mock `AchievementsClient` so that `incrementImmediate` and `unlockImmediate` return tasks that succeed or fail. It should then check that the callback gets `onSuccess` with the id only on success, and `onError` with the id and the new message only on failure. It should also pin down that nothing is reported before the task completes. The existing not-logged-in and no-activity paths should still report their errors without touching the client.

@@ -5,7 +5,9 @@
  * activityNotAttached through the callback when either check fails. Only after both checks do they
  * call a client obtained for that activity. The overloads taking an MRGSAchievement only extract
  * its id and delegate. getList freezes every buffered entry into a GoogleGamesAchievement before
- * releasing the buffer, while showAll launches the Play Games achievements screen.
+ * releasing the buffer, while showAll launches the Play Games achievements screen. increment,
+ * unlock, reveal and setSteps all use the immediate client calls, so their callbacks report the
+ * server outcome rather than just the hand-off of the request.
  */
 package games.my.mrgs.authentication.google.play.internal;
 
@@ -198,10 +200,16 @@
                 return;
             }
 
-            // The plain increment does not return a task, so success is reported right after the
-            // request is handed to the client, without waiting for the server.
-            getAchievementsClient(activity).increment(achievementId, stepsNumber);
-            callback.onSuccess(achievementId);
+            // The immediate variant returns a task, so the callback waits for the server to accept
+            // the increment and reports a failed task as an error instead of a premature success.
+            getAchievementsClient(activity).incrementImmediate(achievementId, stepsNumber)
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            callback.onSuccess(achievementId);
+                        } else {
+                            callback.onError(achievementId, AuthErrors.apiError("Couldn't increment achievement."));
+                        }
+                    });
         });
     }
 
@@ -223,7 +231,7 @@
                 return;
             }
 
-            // Unlike increment and unlock, the immediate variant returns a task, so the callback
+            // As with increment and unlock, the immediate variant returns a task, so the callback
             // waits for the server outcome before answering.
             getAchievementsClient(activity).revealImmediate(achievementId)
                     .addOnCompleteListener(task -> {
@@ -287,10 +295,16 @@
                 return;
             }
 
-            // As with increment, this is fire-and-forget: onSuccess only confirms that the request
-            // was handed to the client.
-            getAchievementsClient(activity).unlock(achievementId);
-            callback.onSuccess(achievementId);
+            // As with increment, the immediate variant is used so that onSuccess confirms the
+            // server accepted the unlock, and a failed task is reported through onError.
+            getAchievementsClient(activity).unlockImmediate(achievementId)
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            callback.onSuccess(achievementId);
+                        } else {
+                            callback.onError(achievementId, AuthErrors.apiError("Couldn't unlock achievement."));
+                        }
+                    });
         });
     }
 
